The protocol-selection logic in HttpsUtil has been copied rather than shared, and the copies are starting to drift. The TLS 1.2 opt-in, which reads the enableTLSv1.2 setting with its "true" and "ifpossible" values and then appends TLSv1.1 and TLSv1.2, is written out in full in both the normal and the insecure protocol methods. The platform socket probe exists twice, with slightly different fallback handling. SSLContext creation and socket-factory wrapping are also repeated. Rework these parts so each rule is defined once. Every public result, fallback and exception must stay exactly as it is today.

The class works out which SSL/TLS protocols to offer. It does this in several places that share rules without sharing code. Both getDesiredProtocols and getInsecureDesiredProtocols read the enableTLSv1.2 system property. Each decides that "true" always opts in, and that "ifpossible" opts in only when isProtocolSupported("TLSv1.2") holds. Each then appends TLSv1.1 and TLSv1.2 if they are not already in the list. The two copies already differ in whitespace, which suggests they were pasted and then touched separately. The next person to change the opt-in, for example to add another protocol, has to find and update both copies, and nothing would show it if one were missed.

The platform probe is duplicated in the same way. Both getSupportedProtocols and getDefaultEnabledProtocols get the default SSLContext's socket factory, create an unconnected SSLSocket, read a protocol array, clone it, close the socket, and fall back to {"SSLv3", "TLSv1"} on failure. The only real difference is which getter they call. The enabled-protocols version also has a special case for a null result. It calls getEnabledProtocols twice, and in that case closes the socket outside the try/finally.

SSLContext creation follows the same pattern. The three-argument createNormalSSLContext and createInsecureSSLContext both do getInstance, wrap NoSuchAlgorithmException, do init, and wrap KeyManagementException. They use the same two messages. They differ only in the protocol choice and its log line, and in the key managers, trust managers and randomness passed to init. Lastly, disableSSLSecurity and fixForSSLv3 both wrap a JSSE socket factory in a CustomizedSSLSocketFactory with a protocol list. disableSSLSecurity has its own null check for that list. fixForSSLv3 builds the wrapper directly.

I want each rule to live in one private helper, and I want the public surface left alone. The first helper is isTLSv12Requested. It returns the same boolean both methods compute today, reading the same property with the same two values and the same isProtocolSupported("TLSv1.2") check for "ifpossible". The second is addTLSv12Protocols, which takes the result list and appends TLSv1.1 and then TLSv1.2 when each is missing. Because it keeps that order, the output arrays come out identical. I place both right after allowSSLv3, next to the other property-driven decision.

getDesiredProtocols keeps its whole structure. That includes the optional lookup for the server runtime, the fallback to getDefaultEnabledProtocols, the SSLv3-stripping branch, the early null return when SSLv3 is allowed, emptyListIfUsingDefault is set and TLS 1.2 is not requested, and its own log line. Only the local includeTLSv12 now comes from the helper, and the append block calls the other helper. getInsecureDesiredProtocols does the same. It still copies the default enabled protocols unchanged, SSLv3 included, and still logs under its own name. I deliberately do not merge the two public methods into one parameterised routine. Their list-building differs in ways callers depend on: the insecure list never strips SSLv3 and never returns null. Folding them together would hide that difference behind flags.

For the probe, I add probeDefaultSocketProtocols(boolean enabledOnly) and a small guessedProtocols that returns a fresh {"SSLv3", "TLSv1"} array on every call, as the inline literals do now. Inside the socket's try/finally, the probe reads either getEnabledProtocols or getSupportedProtocols. Only when enabledOnly is set does it treat a null result as "guess quietly". Otherwise it clones. Any exception, including a NullPointerException from cloning a null supported list, still goes to the outer catch, which prints the stack trace and guesses, just as getSupportedProtocols does now. The enabled path also keeps its current behaviour: a null enabled list produces the guess without a stack trace, and the socket is still closed, now by the finally block.

I keep the two caches as separate fields, each filled by its own accessor. It would be tempting to fill both from one socket in one probe. However, the test suite resets defaultEnabledProtocolsCache by reflection to get predictable inputs. If probing the supported list also overwrote that field, an "ifpossible" check inside getDesiredProtocols would silently replace the values the test installed. Keeping the field name and its lazy fill in getDefaultEnabledProtocols keeps that working.

For contexts, I add createSSLContext(protocol, km, tm, random). It contains the getInstance/init sequence with the existing messages, "could not allocate a new SSLContext" and "could not initialize a new SSLContext", so callers catching the RuntimeException see the same text and cause. createNormalSSLContext still chooses "TLS" when SSLv3 is disallowed, still runs the provider check otherwise, still logs "createNormalSSLContext: using protocol:" with the name, and then delegates. createInsecureSSLContext keeps its trust manager exactly as written and its own provider-based protocol choice, and passes null key managers and null randomness, as it does now. The tests that check createNormalSSLContext().getProtocol() for "SSL" or "TLS" therefore see the same values.

For wrapping, I add wrapSocketFactory. It returns the bare factory when the protocol list is null and a CustomizedSSLSocketFactory with a null third argument otherwise. I put it next to getNormalSSLFactory. disableSSLSecurity keeps its explanatory comment, and the comment stays true. fixForSSLv3 deserves a closer look, because today it wraps even when the list would be null. Under the new code it could, in principle, get the bare factory instead. In practice that cannot happen. fixForSSLv3 returns early when allowSSLv3() is true. When allowSSLv3() is false, getDesiredProtocols takes the stripping branch and always returns an array. The only null return sits in the branch that requires SSLv3 to be allowed. So fixForSSLv3 keeps wrapping every time.

Here is a concrete input. Set enableTLSv1.2 to "ifpossible", leave disableSSLv3 unset, seed the enabled cache with {"SSLv3", "TLSv1"}, and use a platform whose supported list includes TLSv1.2. getDesiredProtocols(null, -1, true) skips the runtime lookup because hostname is null. It strips SSLv3, giving [TLSv1], and then appends, giving [TLSv1, TLSv1.1, TLSv1.2], both before and after the rework. getInsecureDesiredProtocols gives [SSLv3, TLSv1, TLSv1.1, TLSv1.2] in both versions. If instead the property is unset and disableSSLv3 is "false", getDesiredProtocols(null, -1, true) returns null in both versions, and getInsecureDesiredProtocols returns [SSLv3, TLSv1].

Some edge cases need checking. If the property is "true" on a platform without TLSv1.2, both versions still append the two names without checking support; that is the documented meaning of "true", and I leave it. If the default-context lookup throws, both accessors still print and cache a fresh guessed array. Separate arrays per cache matter because getDefaultEnabledProtocols hands out its cached array directly.

Tests should pin down that nothing visible moved. That means the exact array strings above for both protocol methods under "true", "ifpossible" and unset. It means the null return of getDesiredProtocols when SSLv3 is allowed and nothing is requested. It means the "SSL"/"TLS" answers from createNormalSSLContext under the disableSSLv3 settings. And it means that fixForSSLv3 and disableSSLSecurity still install a customized factory on an HTTPS connection and leave a plain HTTP one alone. A worthwhile extra case is an "ifpossible" run after the enabled cache has been replaced by reflection, to show that probing the supported list does not disturb it.

No new imports are needed. The helpers use only types the class already imports, and everything they call already exists here.

@@ -61,29 +61,72 @@
 	}
 	
 	/**
+	 * Determine whether TLS v1.1 and v1.2 should be added to the protocol list, i.e. the user has set
+	 * enableTLSv1.2 to "true", or to "ifpossible" and the platform supports TLS v1.2.
+	 */
+	private static boolean isTLSv12Requested() {
+		String enableTLSv12 = System.getProperty("com.ibm.ralsalor.enableTLSv1.2");
+		return "true".equals(enableTLSv12) ||
+				("ifpossible".equals(enableTLSv12) && isProtocolSupported("TLSv1.2"));
+	}
+	
+	/**
+	 * Append TLS v1.1 and TLS v1.2, in that order, to the given protocol list unless already present.
+	 */
+	private static void addTLSv12Protocols(List<String> result_list) {
+		if (! result_list.contains("TLSv1.1")) {
+			result_list.add("TLSv1.1");
+		}
+		if (! result_list.contains("TLSv1.2")) {
+			result_list.add("TLSv1.2");
+		}
+	}
+	
+	/**
 	 * Get a list of supported security protocols for a Java SSL socket.
 	 */
 	private static String[] getSupportedProtocols() {
 		if (supportedProtocolsCache == null) {
+			supportedProtocolsCache = probeDefaultSocketProtocols(false);
+		}
+		return supportedProtocolsCache;
+	}
+	
+	/**
+	 * Probe an unconnected socket from the JRE's default SSLContext for its security protocols.
+	 * When enabledOnly is true the socket's default enabled protocols are returned, otherwise
+	 * every protocol the platform supports.  Falls back to a guess when the probe fails.
+	 */
+	private static String[] probeDefaultSocketProtocols(boolean enabledOnly) {
+		try {
+			// first create an ssl socket factory from the default context.
+			SocketFactory factory = SSLContext.getDefault().getSocketFactory();
+			SSLSocket socket = (SSLSocket)factory.createSocket();
 			try {
-				// first create an ssl socket factory from the default context.
-				SocketFactory factory = SSLContext.getDefault().getSocketFactory();
-				SSLSocket socket = (SSLSocket)factory.createSocket();
-				try {
-					// make a defensive copy (although clone() isn't guaranteed to be defensive):
-					supportedProtocolsCache = socket.getSupportedProtocols().clone();
+				String[] protocols = enabledOnly ? socket.getEnabledProtocols() : socket.getSupportedProtocols();
+				// SSLSocket.getEnabledProtocols() may return null; fall back to a guess.
+				if (enabledOnly && protocols == null) {
+					return guessedProtocols();
 				}
-				finally {
-					socket.close();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				// just guess.
-				supportedProtocolsCache = new String[] {"SSLv3", "TLSv1"};
-			}
-		}
-		return supportedProtocolsCache;
+				// make a defensive copy (although clone() isn't guaranteed to be defensive):
+				return protocols.clone();
+			}
+			finally {
+				socket.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// just guess.
+			return guessedProtocols();
+		}
+	}
+	
+	/**
+	 * The protocols assumed when the platform cannot be asked.
+	 */
+	private static String[] guessedProtocols() {
+		return new String[] {"SSLv3", "TLSv1"};
 	}
 	
 	/**
@@ -103,29 +146,7 @@
 	 */
 	public static String[] getDefaultEnabledProtocols() {
 		if (defaultEnabledProtocolsCache == null) {
-			try {
-				// first create an ssl socket factory from the default context.
-				SocketFactory factory = SSLContext.getDefault().getSocketFactory();
-				SSLSocket socket = (SSLSocket)factory.createSocket();
-				// SSLSocket.getEnabledProtocols() may return null; fall back to a guess.
-				if (socket.getEnabledProtocols() == null) {
-					defaultEnabledProtocolsCache = new String[] {"SSLv3", "TLSv1"};
-					socket.close();
-					return defaultEnabledProtocolsCache;
-				}
-				try {
-					// make a defensive copy (although clone() isn't guaranteed to be defensive):
-					defaultEnabledProtocolsCache = socket.getEnabledProtocols().clone();
-				}
-				finally {
-					socket.close();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				// just guess.
-				defaultEnabledProtocolsCache = new String[] {"SSLv3", "TLSv1"};
-			}
+			defaultEnabledProtocolsCache = probeDefaultSocketProtocols(true);
 		}
 		return defaultEnabledProtocolsCache;
 	}
@@ -150,10 +171,7 @@
 			protocols = getDefaultEnabledProtocols();
 		}
 		
-		String enableTLSv12 = System.getProperty("com.ibm.ralsalor.enableTLSv1.2");
-		boolean includeTLSv12 =
-				"true".equals(enableTLSv12) ||
-				("ifpossible".equals(enableTLSv12)  && isProtocolSupported("TLSv1.2"));
+		boolean includeTLSv12 = isTLSv12Requested();
 		
 		List<String> result_list;
 		if (! allowSSLv3()) {
@@ -175,12 +193,7 @@
 			}
 		}
 		if (includeTLSv12) {
-			if (! result_list.contains("TLSv1.1")) {
-				result_list.add("TLSv1.1");
-			}
-			if (! result_list.contains("TLSv1.2")) {
-				result_list.add("TLSv1.2");
-			}
+			addTLSv12Protocols(result_list);
 		}
 		
 		sLogger.finer("getDesiredProtocols -> " + result_list);
@@ -208,22 +221,14 @@
 	 * combination governed by an "insecure" trust manager.
 	 */
 	public static String[] getInsecureDesiredProtocols() {
-		String enableTLSv12 = System.getProperty("com.ibm.ralsalor.enableTLSv1.2");
-		boolean includeTLSv12 =
-				"true".equals(enableTLSv12) ||
-				("ifpossible".equals(enableTLSv12) && isProtocolSupported("TLSv1.2"));
+		boolean includeTLSv12 = isTLSv12Requested();
 		
 		List<String> result_list = new ArrayList<String>();
 		for (String p: getDefaultEnabledProtocols()) {
 			result_list.add(p);
 		}
 		if (includeTLSv12) {
-			if (! result_list.contains("TLSv1.1")) {
-				result_list.add("TLSv1.1");
-			}
-			if (! result_list.contains("TLSv1.2")) {
-				result_list.add("TLSv1.2");
-			}
+			addTLSv12Protocols(result_list);
 		}
 		
 		sLogger.finer("getInsecureDesiredProtocols -> " + result_list);
@@ -239,16 +244,23 @@
 	}
 	
 	public static SSLContext createNormalSSLContext(KeyManager[] km, TrustManager[] tm, SecureRandom random) {
+		String protocol;
+		if (allowSSLv3()) {
+			protocol = usesIBMJSSE2() ? "TLS" : "SSL";
+		}
+		else {
+			protocol = "TLS";
+		}
+		sLogger.finer("createNormalSSLContext: using protocol:" + protocol);
+		return createSSLContext(protocol, km, tm, random);
+	}
+	
+	/**
+	 * Allocate and initialize an SSLContext for the given protocol.
+	 */
+	private static SSLContext createSSLContext(String protocol, KeyManager[] km, TrustManager[] tm, SecureRandom random) {
 		SSLContext context;
 		try {
-			String protocol = null;
-			if (allowSSLv3()) {
-				protocol = usesIBMJSSE2() ? "TLS" : "SSL";
-			}
-			else {
-				protocol = "TLS";
-			}
-			sLogger.finer("createNormalSSLContext: using protocol:" + protocol);
 			context = SSLContext.getInstance(protocol);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("could not allocate a new SSLContext", e);
@@ -278,19 +290,7 @@
 		        return new X509Certificate[0];
 		    }
 		};
-		SSLContext context;
-		try {
-			String protocol = usesIBMJSSE2() ? "TLS" : "SSL";
-			context = SSLContext.getInstance(protocol);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("could not allocate a new SSLContext", e);
-		}
-		try {
-			context.init(null, new TrustManager[] { untrustworthyTrustManager }, null);
-		} catch (KeyManagementException e) {
-			throw new RuntimeException("could not initialize a new SSLContext", e);
-		}
-		return context;
+		return createSSLContext(usesIBMJSSE2() ? "TLS" : "SSL", null, new TrustManager[] { untrustworthyTrustManager }, null);
 	}
 	
 	/**
@@ -301,6 +301,17 @@
 			return new WebSphereSSLUtil.WebSphereHttpsSocketFactory(sslConfigurationName);
 		}
 		return createNormalSSLContext().getSocketFactory();
+	}
+	
+	/**
+	 * Wrap a JSSE SSLSocketFactory so that its sockets use the given protocols.
+	 * Returns the factory itself when no protocol list is given.
+	 */
+	private static SSLSocketFactory wrapSocketFactory(SSLSocketFactory javaSSLSocketFactory, String[] desiredProtocols) {
+		if (desiredProtocols == null) {
+			return javaSSLSocketFactory;
+		}
+		return new CustomizedSSLSocketFactory(javaSSLSocketFactory, desiredProtocols, null);
 	}
 	
 	/**
@@ -356,14 +367,7 @@
 			SSLContext sslContext = HttpsUtil.createInsecureSSLContext();
 	
 			// create an SSLSocketFactory - note that the ssl context isn't used as a replacement; we'll wrap it up with our own.
-			SSLSocketFactory mySSLSocketFactory = null;
-			SSLSocketFactory javaSSLSocketFactory = sslContext.getSocketFactory();
-			String[] desiredProtocols = getInsecureDesiredProtocols();
-			if (desiredProtocols != null) {
-				mySSLSocketFactory = new CustomizedSSLSocketFactory(javaSSLSocketFactory, desiredProtocols, null);
-			} else {
-				mySSLSocketFactory = javaSSLSocketFactory;
-			}
+			SSLSocketFactory mySSLSocketFactory = wrapSocketFactory(sslContext.getSocketFactory(), getInsecureDesiredProtocols());
 			conn.setSSLSocketFactory(mySSLSocketFactory);
 		}
 		catch (Exception e) {
@@ -404,8 +408,7 @@
 			SSLSocketFactory mySSLSocketFactory;
 			String hostname = connection.getURL().getHost();
 			int port = connection.getURL().getPort();
-			mySSLSocketFactory = new CustomizedSSLSocketFactory(
-				javaSSLSocketFactory, getDesiredProtocols(hostname, port, true), null);
+			mySSLSocketFactory = wrapSocketFactory(javaSSLSocketFactory, getDesiredProtocols(hostname, port, true));
 	
 			((HttpsURLConnection)connection).setSSLSocketFactory(mySSLSocketFactory);		
 		}
